What a gradient direction means is not stated where the direction is declared. The eight constants are bare names, and their start and end points sit in a long switch further down. A new direction can be added to the list, compile cleanly, and then fail with NotImplementedException the first time something is drawn with it. The four diagonals also repeat the same edge choices the straight directions already make. Each direction should say which way it runs at its declaration, and an incomplete one should not compile. Results for all eight existing directions must stay exactly the same.

The constants in GradientOrientation carry no information beyond their names. Everything they mean lives in the switch inside the four-coordinate applyOrientation, which starts from x0, x1, y0 and y1 all set to NOT_USED and overwrites some of them per case. To learn what BOTTOM_LEFT_TOP_RIGHT does, I have to leave the declaration, find its case and read four assignments. The name suggests the answer, but nothing ties the two together.

The sharper problem is the default branch. It throws NotImplementedException, and the eight cases cover every constant there is, so today it never fires. It only matters when somebody adds a ninth constant and forgets the matching case. The compiler accepts that without complaint, and the mistake shows up as an exception while something is being drawn. Chart layers and a gradient drawable both go through applyOrientation, so that is an unpleasant place to find out. I would rather have the compiler refuse the constant in the first place.

Looking at the cases side by side, the two axes are independent. On x there are only three possibilities: from rectLeft to rectRight, from rectRight to rectLeft, or untouched. On y it is the same with rectTop and rectBottom. Every diagonal is one horizontal choice combined with one vertical choice, so its four assignments repeat pairs that the straight cases already contain. Eight branches are spelling out what two small values can express, and with that many near-identical assignments a swapped edge is easy to miss in review.

So I give every constant two ints, a step along x and a step along y. A step of 1 means left to right or top to bottom, -1 means the opposite, and 0 means the axis is not used. The signs follow screen coordinates, where y grows downwards, so TOP_BOTTOM is (0, 1) and BOTTOM_TOP is (0, -1). The constructor takes both values, which means a constant declared without them does not compile. That turns the forgotten-case failure into a build error, and it puts the meaning right beside the name.

Two other shapes come to mind. I could keep the switch and group the cases per axis with fall-through, which would cut the repetition but leave the meaning away from the declaration and still need a default that can fail at run time. Or each constant could override an abstract method. That does give the compile-time check, but it needs eight bodies with the same assignments spread among them, so the duplication would survive. Two numbers per constant are the smallest thing that solves both complaints.

The computation then treats each axis once. If stepX is not 0, x0 and x1 take the left and right edges in the order the sign gives, and stepY does the same for the top and bottom edges. If a step is 0, the existing NOT_USED initial values stay in place, so both ends of that axis share 0. I keep that rule deliberately: moving the unused axis to the middle or the near edge of the rectangle might look tidier, but it would change what callers receive.

Take the rectangle 10, 20, 110, 220. For TOP_RIGHT_BOTTOM_LEFT the present case assigns x0 = 110, y0 = 20, x1 = 10 and y1 = 220, so the result is RectF(110, 20, 10, 220). With steps (-1, 1), the negative x step picks the right edge first and the positive y step picks the top edge first, which gives the same four numbers. For BOTTOM_TOP the present code leaves x alone and returns RectF(0, 220, 0, 20), and steps (0, -1) skip the x block and produce the same thing.

The result stays unsorted, because the sign chooses between named edges and never compares their values. That also covers odd input: if a caller passes a rectangle whose left is greater than its right, LEFT_RIGHT still starts at whatever was passed as left, just as it does now. An empty rectangle simply gives two equal ends. No arithmetic is done on the coordinates, so there is no rounding to worry about either.

Around this, the constants keep their names and their order, so anything that relies on ordinal values or on looking a direction up by name is unaffected. The method signature does not change. NotImplementedException no longer has a use here, so its import goes as well; no existing direction could reach that throw, so callers see no difference. The one gap left is a constant declared as (0, 0), which would compile and yield a line with both ends at the origin. That is a visible, deliberate-looking value at the declaration rather than an omission, so I do not add a check for it.

A test should pin all eight directions against one rectangle with four distinct edges, such as 10, 20, 110, 220, comparing left, top, right and bottom of the result separately. Distinct values matter, because a square at the origin would hide a swapped axis or a wrong unused coordinate. The straight directions deserve particular attention for their 0 on the unused axis, and one case with left greater than right would guard against somebody sorting the edges later.

@@ -2,30 +2,37 @@
  * Maps each of eight directions to the start and end points of a gradient line across a rectangle.
  * The points are packed into a RectF whose left/top hold the start point and right/bottom the end
  * point. Horizontal and vertical directions leave the unused axis at 0 for both ends, so the line
- * has no slope along that axis.
+ * has no slope along that axis. Each constant states its own direction along x and y.
  */
 package com.lorvidex.micoach.ui.components.drawables;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
 
-import com.lorvidex.micoach.exceptions.NotImplementedException;
-
 public enum GradientOrientation {
 
-    TOP_BOTTOM,
-    BOTTOM_TOP,
-    RIGHT_LEFT,
-    LEFT_RIGHT,
-    TOP_LEFT_BOTTOM_RIGHT,
-    TOP_RIGHT_BOTTOM_LEFT,
-    BOTTOM_LEFT_TOP_RIGHT,
-    BOTTOM_RIGHT_TOP_LEFT;
+    TOP_BOTTOM(0, 1),
+    BOTTOM_TOP(0, -1),
+    RIGHT_LEFT(-1, 0),
+    LEFT_RIGHT(1, 0),
+    TOP_LEFT_BOTTOM_RIGHT(1, 1),
+    TOP_RIGHT_BOTTOM_LEFT(-1, 1),
+    BOTTOM_LEFT_TOP_RIGHT(1, -1),
+    BOTTOM_RIGHT_TOP_LEFT(-1, -1);
 
     /**
      * Value for the axis a straight direction does not use; both ends share it.
      */
     private static final int NOT_USED = 0;
+
+    // 1 runs left to right or top to bottom, -1 the opposite way, 0 leaves the axis unused.
+    private final int stepX;
+    private final int stepY;
+
+    GradientOrientation(int stepX, int stepY) {
+        this.stepX = stepX;
+        this.stepY = stepY;
+    }
 
     public RectF applyOrientation(Rect rect) {
         // The Rect and RectF overloads both pass their edges on to the four-coordinate form.
@@ -44,49 +51,13 @@
     public RectF applyOrientation(float rectLeft, float rectTop, float rectRight, float rectBottom) {
         float x0 = NOT_USED, x1 = NOT_USED;
         float y0 = NOT_USED, y1 = NOT_USED;
-        switch (this) {
-            case TOP_BOTTOM:
-                y0 = rectTop;
-                y1 = rectBottom;
-                break;
-            case BOTTOM_TOP:
-                y0 = rectBottom;
-                y1 = rectTop;
-                break;
-            case LEFT_RIGHT:
-                x0 = rectLeft;
-                x1 = rectRight;
-                break;
-            case RIGHT_LEFT:
-                x0 = rectRight;
-                x1 = rectLeft;
-                break;
-            case TOP_LEFT_BOTTOM_RIGHT:
-                x0 = rectLeft;
-                y0 = rectTop;
-                x1 = rectRight;
-                y1 = rectBottom;
-                break;
-            case TOP_RIGHT_BOTTOM_LEFT:
-                x0 = rectRight;
-                y0 = rectTop;
-                x1 = rectLeft;
-                y1 = rectBottom;
-                break;
-            case BOTTOM_LEFT_TOP_RIGHT:
-                x0 = rectLeft;
-                y0 = rectBottom;
-                x1 = rectRight;
-                y1 = rectTop;
-                break;
-            case BOTTOM_RIGHT_TOP_LEFT:
-                x0 = rectRight;
-                y0 = rectBottom;
-                x1 = rectLeft;
-                y1 = rectTop;
-                break;
-            default:
-                throw new NotImplementedException("Not yet implemented");
+        if (stepX != 0) {
+            x0 = stepX > 0 ? rectLeft : rectRight;
+            x1 = stepX > 0 ? rectRight : rectLeft;
+        }
+        if (stepY != 0) {
+            y0 = stepY > 0 ? rectTop : rectBottom;
+            y1 = stepY > 0 ? rectBottom : rectTop;
         }
         return new RectF(x0, y0, x1, y1);
     }
